Rows in the recommendation list can keep pieces of whatever entry they displayed before. A missing entry, or one of an unrecognised type, shows the previous entry's avatar, name and button. A user entry with an unrecognised status keeps the old follow label, and the game icons area on user rows depends on what the row held earlier.

Rework row filling so that a row's look depends only on its current entry. Entries we cannot show should appear as blank rows, unrecognised user statuses should show no follow button, and user rows should never show game icons. Everything else should look and behave as it does today.

The rows here are recycled, so whatever bindHolder does not touch stays as the last entry left it. The present code sets views only inside nested conditions: the list must be non-null, the position in range, the entry non-null and its type 1, 2 or 3. When any of those fails, no view is set, and the row keeps the avatar, title, description, tag and button of its previous occupant.

The same gap exists one level down. For a type 1 entry, the button is set for statuses 0, 1 and 4, for status 2 and for status 3, and there is no final else. Any other status leaves the button as it was. If the row last held a group, the user row now carries button code "4" and a group label, which is wrong in both wording and meaning.

The third gap is quieter. The type 2 and type 3 branches hide gameIcons, while the type 1 branch never mentions it. A type 1 row therefore shows that area in whatever state the layout gives it when the row is new, and hidden when the row was used for another kind before. Two identical user entries can look different depending on scroll history.

A concrete case makes it plain. Say a row shows a group with status 0, so it has the theme area, the group title and the button set to "4" with the a_1567 label. The row is then reused for a type 1 entry with username "Marta", no reason and status 5. Under the present lines the theme area goes away, the title becomes "Marta" and the description is hidden, but the button still reads as the group's. Under the new lines everything else comes out the same and the button is invisible.

A second case is an entry whose type is 7 landing in that same row. Today nothing in the branch chain matches, so the user sees the old group in full. With the new lines the avatar, title and button are invisible and the description, theme area, icons and tag are gone. The row is blank, which is honest about there being nothing this adapter can display.

I could patch this by adding the missing else and one more gameIcons call. That would close today's holes but keep the shape that produced them: a chain close to a hundred lines long in which each branch must remember every view, with the name and description code for users written out twice. I would rather have one short dispatch in bindHolder and one method per kind, with the parts that depend only on the kind settled in a single place on Holder.

Another route is to give each kind its own view type so that rows are never shared between kinds. That does not cure the status problem, because a status 2 user and a status 5 user are the same kind and would still share rows. It would also change what the adapter reports to the RecyclerView, and I have no need to disturb that. Making each bind complete fixes all three gaps at once.

So Holder gets a prepare method that takes the entry type. It makes the avatar and title visible, shows the group theme only for a group, hides the game icons always and shows the tag only for type 3. Its counterpart, blank, hides everything. Since every branch of bindHolder goes through one or the other, no kind can forget a view that depends on the kind alone. The three type values also get names, which openItem uses too, so the dispatch and the click code speak of the same kinds.

For blank rows I hide the avatar instead of trying to empty it. The avatar is handed to ImageLoader, which probably finishes some loads later, and a late result for the previous entry could then fill a view I had just cleared. If the view is invisible, a late image does no harm. I pick INVISIBLE over GONE for the avatar, the title and the button so that neighbours positioned against them keep their places. The price is that prepare and showButton must turn them visible again, and they do.

The order inside showButton matters a little. It makes the button visible first and then calls setFocusonName, so if that widget adjusts its own visibility for some code, its decision still comes last, as it does now. The codes and labels stay as they are: "1" for statuses 0, 1 and 4, "2", "3", "4" for groups with either of two labels, and "6" for type 3.

Hiding the button has one consequence outside the look of the row. An invisible view receives no taps, so the follow listener is no longer called from a blank row or from a user row with an unknown status. That seems right, since the button offers nothing meaningful there. The click handlers on the avatar and the content area are still attached after the views are set, whatever the entry is, and openItem already does nothing for a type it does not know.

I keep the odd name rule exactly. A name longer than 10 characters is cut to its first 9, so "Alexandrine", with 11 characters, shows as "Alexandri", while a 10-character name shows whole. It looks like an off-by-one, but it is a visible text choice and unrelated to leftover content. Likewise, a user entry with a null username still fails on name.length(), as it does today; what such an entry should display is a separate question.

Nothing changes for callers in how they use the adapter. The recommendation screen passes lists through setData and addData and removes entries through getData, and none of that depends on how a row is filled. The same entry object reaches the same kind of branch, only through a method of its own.

A test should reuse one Holder across binds, because a fresh row hides the fault. It should bind a group and then a type 1 entry with status 5 and check that the button is invisible, then bind status 2 and check that it is visible again with code "2". It should also bind a null entry after a type 3 one and check that the tag, avatar and title are not visible, then a normal user to see the avatar and title return. Finally, it should bind a type 1 entry on both a new and a reused row and expect gameIcons to be gone in both.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with recommendation rows for three kinds of entry: users (type 1), groups
  * (type 2) and a second user kind (type 3) that shows an extra tag. The list comes from setData or
  * grows through addData, each followed by a full refresh, and bindHolder reads the entry at its
- * position to set the avatar, title, description and follow-button label. Clicks on the avatar or
+ * position to set the avatar, title, description and follow-button label. Rows are reused, so every
+ * bind settles every part of the row, and an entry that cannot be shown gives a blank row. Clicks on
+ * the avatar or
  * row go to openItem, which opens a user page or the group card screen. Long clicks and
  * follow-button clicks go back to the listeners set on the adapter.
  */
@@ -40,6 +42,15 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
 
     /**
+     * The entry types this adapter can show. An entry of any other type gets a blank row.
+     */
+    private static final int TYPE_USER = 1;
+
+    private static final int TYPE_GROUP = 2;
+
+    private static final int TYPE_TAGGED_USER = 3;
+
+    /**
      * Used by openItem to launch the user page or the group activity, so it must be able to start
      * activities.
      */
@@ -110,103 +121,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindHolder(Holder holder, final int position) {
-        // A null list, an out-of-range position or a null entry skips all view setup, but the
-        // click handlers below are still attached.
+        // A null list or an out-of-range position counts as a missing entry.
+        DBRecommend entry = null;
         if (recommends != null && position < recommends.size()) {
-            DBRecommend recommend = recommends.get(position);
-            if (recommend != null) {
-                // Type 1 is a user entry: the group theme area is hidden and the avatar is loaded
-                // from the user id.
-                if (recommend.getType() == 1) {
-                    holder.groupTheme.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadUserAvatar(holder.avatar, recommend.getUser_id(), UserSession.getAvatarKey(), "");
-                    String name = recommend.getUsername();
-                    // Names longer than 10 characters are cut to their first 9. An 11-character
-                    // name shows 9 characters, while a 10-character name shows in full.
-                    if (name.length() > 10) {
-                        name = name.substring(0, 9);
-                        holder.title.setText(name);
-                    } else {
-                        holder.title.setText(name);
-                    }
-                    if (!StringUtils.isEmpty(recommend.getReason())) {
-                        holder.desc.setVisibility(View.VISIBLE);
-                        holder.desc.setText(recommend.getReason());
-                    } else {
-                        holder.desc.setVisibility(View.GONE);
-                    }
-                    holder.playGodTag.setVisibility(View.GONE);
-                    // Statuses 0, 1 and 4 share button code "1" and its label, and statuses 2 and
-                    // 3 each get their own code and label.
-                    if (recommend.getStatus() == 0 || recommend.getStatus() == 1 || recommend.getStatus() == 4) {
-
-                        holder.focusButton.setFocusonName("1", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1402));
-                    } else if (recommend.getStatus() == 2) {
-                        holder.focusButton.setFocusonName("2", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1403));
-                    } else if (recommend.getStatus() == 3) {
-
-                        holder.focusButton.setFocusonName("3", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2218));
-                    }
-                } else if (recommend.getType() == 2) {
-                    // Type 2 is a group: the theme area holding the member count and game name is
-                    // shown, and the avatar is loaded from the group id.
-                    holder.groupTheme.setVisibility(View.VISIBLE);
-                    holder.gameIcons.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayGroupAvatar(holder.avatar, recommend.getGroup_id(), "", R.drawable.icon_msg_group, R.drawable.icon_msg_group);
-                    holder.title.setText(recommend.getTitle());
-                    // A count of zero or less hides the member count; otherwise it shows as a
-                    // plain number, so 25 becomes "25".
-                    if (recommend.getMember_num() > 0) {
-                        holder.memberNumLayout.setVisibility(View.VISIBLE);
-                        holder.memberNumber.setText(recommend.getMember_num() + "");
-                    } else {
-                        holder.memberNumLayout.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(recommend.getGame_name())) {
-                        holder.gameName.setVisibility(View.VISIBLE);
-                        holder.gameName.setText(recommend.getGame_name());
-                    } else {
-                        holder.gameName.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(recommend.getReason())) {
-                        holder.desc.setVisibility(View.VISIBLE);
-                        holder.desc.setText(recommend.getReason());
-                    } else {
-                        holder.desc.setVisibility(View.GONE);
-                    }
-                    holder.playGodTag.setVisibility(View.GONE);
-                    // Every group uses button code "4". Status 0 picks one label and any other
-                    // status picks the other.
-                    if (recommend.getStatus() == 0) {
-
-                        holder.focusButton.setFocusonName("4", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1567));
-                    } else {
-
-                        holder.focusButton.setFocusonName("4", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1568));
-                    }
-                } else if (recommend.getType() == 3) {
-                    // Type 3 loads a user avatar and shortens the name the same way as type 1, but
-                    // it shows the tag view and always uses button code "6".
-                    holder.groupTheme.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadUserAvatar(holder.avatar, recommend.getUser_id(), UserSession.getAvatarKey(), "");
-                    String name = recommend.getUsername();
-                    if (name.length() > 10) {
-                        name = name.substring(0, 9);
-                        holder.title.setText(name);
-                    } else {
-                        holder.title.setText(name);
-                    }
-                    holder.gameIcons.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(recommend.getReason())) {
-                        holder.desc.setVisibility(View.VISIBLE);
-                        holder.desc.setText(recommend.getReason());
-                    } else {
-                        holder.desc.setVisibility(View.GONE);
-                    }
-                    holder.playGodTag.setVisibility(View.VISIBLE);
-                    holder.focusButton.setFocusonName("6", ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2587));
-                }
-            }
+            entry = recommends.get(position);
+        }
+        // Every branch settles the whole row, so nothing of the entry it held before is left. The
+        // click handlers below are attached in all cases.
+        if (entry == null) {
+            holder.blank();
+        } else if (entry.getType() == TYPE_USER) {
+            bindUser(holder, entry);
+        } else if (entry.getType() == TYPE_GROUP) {
+            bindGroup(holder, entry);
+        } else if (entry.getType() == TYPE_TAGGED_USER) {
+            bindTaggedUser(holder, entry);
+        } else {
+            holder.blank();
         }
         // These handlers capture the position at bind time and look the entry up again in the
         // current list when clicked.
@@ -239,6 +170,81 @@
     }
 
 
+    /**
+     * Statuses 0, 1 and 4 share button code "1" and its label, and statuses 2 and 3 each get their
+     * own code and label. Any other status has no label, so the button is hidden.
+     */
+    private void bindUser(Holder holder, DBRecommend recommend) {
+        holder.prepare(TYPE_USER);
+        showUser(holder, recommend);
+        if (recommend.getStatus() == 0 || recommend.getStatus() == 1 || recommend.getStatus() == 4) {
+            holder.showButton("1", R.string.a_1402);
+        } else if (recommend.getStatus() == 2) {
+            holder.showButton("2", R.string.a_1403);
+        } else if (recommend.getStatus() == 3) {
+            holder.showButton("3", R.string.a_2218);
+        } else {
+            holder.hideButton();
+        }
+    }
+
+    /**
+     * Shows the same user details as bindUser, but always uses button code "6".
+     */
+    private void bindTaggedUser(Holder holder, DBRecommend recommend) {
+        holder.prepare(TYPE_TAGGED_USER);
+        showUser(holder, recommend);
+        holder.showButton("6", R.string.a_2587);
+    }
+
+    /**
+     * Every group uses button code "4". Status 0 picks one label and any other status picks the
+     * other.
+     */
+    private void bindGroup(Holder holder, DBRecommend recommend) {
+        holder.prepare(TYPE_GROUP);
+        ImageLoader.getInstance().displayGroupAvatar(holder.avatar, recommend.getGroup_id(), "", R.drawable.icon_msg_group, R.drawable.icon_msg_group);
+        holder.title.setText(recommend.getTitle());
+        // A count of zero or less hides the member count; otherwise it shows as a plain number, so
+        // 25 becomes "25".
+        if (recommend.getMember_num() > 0) {
+            holder.memberNumLayout.setVisibility(View.VISIBLE);
+            holder.memberNumber.setText(recommend.getMember_num() + "");
+        } else {
+            holder.memberNumLayout.setVisibility(View.GONE);
+        }
+        showOrHide(holder.gameName, recommend.getGame_name());
+        showOrHide(holder.desc, recommend.getReason());
+        holder.showButton("4", recommend.getStatus() == 0 ? R.string.a_1567 : R.string.a_1568);
+    }
+
+    /**
+     * Sets the avatar, name and description shared by both user kinds.
+     */
+    private void showUser(Holder holder, DBRecommend recommend) {
+        ImageLoader.getInstance().loadUserAvatar(holder.avatar, recommend.getUser_id(), UserSession.getAvatarKey(), "");
+        String name = recommend.getUsername();
+        // Names longer than 10 characters are cut to their first 9. An 11-character name shows 9
+        // characters, while a 10-character name shows in full.
+        if (name.length() > 10) {
+            name = name.substring(0, 9);
+        }
+        holder.title.setText(name);
+        showOrHide(holder.desc, recommend.getReason());
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when there is no text.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -255,7 +261,7 @@
 
     /**
      * Caches the row's child views, looked up once per inflated row so that binding does no
-     * lookups.
+     * lookups. It also switches the parts whose visibility depends only on the kind of entry.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -285,6 +291,44 @@
             playGodTag = (TextView) itemView.findViewById(R.id.tv_play_god_tag);
 
         }
+
+        /**
+         * Undoes blank and shows the parts that belong to the given entry type. No type uses the
+         * game icons.
+         */
+        private void prepare(int type) {
+            avatar.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            gameIcons.setVisibility(View.GONE);
+            groupTheme.setVisibility(type == TYPE_GROUP ? View.VISIBLE : View.GONE);
+            playGodTag.setVisibility(type == TYPE_TAGGED_USER ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides everything. The avatar is hidden, not cleared, so an image still loading for the
+         * previous entry cannot show up in a blank row.
+         */
+        private void blank() {
+            avatar.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            desc.setVisibility(View.GONE);
+            gameIcons.setVisibility(View.GONE);
+            groupTheme.setVisibility(View.GONE);
+            playGodTag.setVisibility(View.GONE);
+            hideButton();
+        }
+
+        private void showButton(String code, int labelId) {
+            focusButton.setVisibility(View.VISIBLE);
+            focusButton.setFocusonName(code, ResUtil.getString(AppMaster.getInstance().getAppContext(), labelId));
+        }
+
+        /**
+         * Keeps the button's space so that the views placed next to it do not move.
+         */
+        private void hideButton() {
+            focusButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -296,15 +340,15 @@
             DBRecommend recommend = recommends.get(position);
 
             if (recommend != null) {
-                if (recommend.getType() == 1) {
+                if (recommend.getType() == TYPE_USER) {
                     LoginHelper.openUserPage(context, recommend.getUser_id(), false);
 
-                } else if (recommend.getType() == 2) {
+                } else if (recommend.getType() == TYPE_GROUP) {
                     Intent intent = new Intent(context, GroupCardActivity.class);
                     intent.putExtra("group_id", recommend.getGroup_id());
                     intent.putExtra("group_title", recommend.getTitle());
                     context.startActivity(intent);
-                } else if (recommend.getType() == 3) {
+                } else if (recommend.getType() == TYPE_TAGGED_USER) {
                     LoginHelper.openUserPage(context, recommend.getUser_id(), false);
                 }
             }
